The special-price countdown drifts and never pauses. Each tick lowers the count by one no matter how much time has actually passed. Ticks that arrive late, or are held back while the device sleeps, leave the clock behind the real end of the offer. The first tick already shows one second less than remains, so the offer is declared over a second early. The timer also keeps running, and writing to preferences, while the row is scrolled off screen. The countdown should track the real remaining time, stop while the row is off screen, and show the correct value again as soon as it returns.

Today the countdown is pure tick counting. startCountdown works out remainingSeconds from the stored preferences, cancels any existing timer and starts a daemon Timer with schedule(task, 0, 1000). Every tick posts to the UI thread, where it runs remainingSeconds--, persists the value under "specialPriceCountdown" and either redraws the HH：MM：SS text or, at zero, ends the offer and asks the presenter to reload. The displayed number therefore equals the starting value minus the number of ticks delivered. It has no tie to how much time has actually passed.

That is the root of the drift. Timer.schedule runs at a fixed delay, so each late execution pushes all later ones back. A busy main thread delays the posted runnables, and a device that dozes delivers no ticks at all for a while. Each of these leaves the count behind the real end. The start is off too, and the existing comment admits it: the first tick fires at once and already shows the remaining time minus one. With 5400 seconds left, the row shows 01：29：59 at once, not 01：30：00. It reaches zero and triggers the reload about 5399 seconds after the start instead of 5400.

The second weakness is lifecycle. Nothing reacts when the row leaves the window. The timer keeps firing every second for an item nobody can see, touching views and writing to preferences. The adapter also builds these holders over cached item views, so such idle timers are probably not rare.

I want the count computed from an absolute deadline, not accumulated. When startCountdown has settled remainingSeconds, I store countdownDeadline as SystemClock.elapsedRealtime() plus remainingSeconds times 1000. That clock is monotonic and keeps counting through sleep. Each tick then sets remainingSeconds to the time left until the deadline, rounded up to whole seconds. A late tick simply shows the correct, smaller number. A tick that comes early or twice shows the same number again. Nothing accumulates. Rounding up is what makes the first tick show the full remaining time, 5400 in the example. The value changes to 5399 only once a whole second has gone, and it hits zero exactly when the deadline passes. For instance, with 4,999,500 ms left, (4,999,500 + 999) / 1000 gives 5000.

I also switch the Timer from schedule to scheduleAtFixedRate. With a fixed rate, tick times stay on a one-second grid measured from the start rather than sliding later and later. Because each tick reads the deadline, a burst of catch-up ticks after a stall is harmless. The code already suggests another route: keep decrementing, but correct the value now and then from the saved wall-clock timestamp, the way startCountdown does with "systemCurrentTimeMillis". I reject that. The timestamp comes from the module's server time when that is positive, so mixing it with the device clock every second would make the display jump whenever the two clocks disagree. The monotonic deadline is used only inside this view, so the seeding logic in startCountdown stays exactly as it is.

For the lifecycle part, I register a View.OnAttachStateChangeListener on itemView. On detach it sets detachedFromWindow and stops the timer but keeps the deadline. On attach it clears the flag and, if a deadline is pending, starts ticking again. The first tick after attach runs immediately and computes from the deadline, so the row catches up at once. If the offer ran out while the row was away, that first tick finds no time left and ends it through the usual path. startCountdown respects the flag. A bind that happens while the item is detached, which is the usual order for recycled rows, sets the deadline but starts no timer until the attach arrives. New views start with the flag false, so the constructor-time startCountdown behaves as it does today.

This splits stopping into two meanings, so I separate them. stopTicks only cancels, purges and nulls the Timer, and detach uses it. cancelCountdown calls stopTicks and also resets countdownDeadline to 0, meaning no countdown is in progress. The split matters because the tick at zero calls cancelCountdown before reloading. If the deadline survived there, the next attach would restart a finished countdown and trigger a second reload. The field comments are updated accordingly. At most one timer exists because scheduleTicks calls stopTicks before creating another, and that also covers an attach event that arrives while a timer is already running.

One new edge case comes from the deadline reset. A runnable already queued on the UI thread when cancelCountdown runs would now compute against a deadline of 0, find no time left, and end the offer falsely. So each tick first returns when countdownDeadline is 0 or less. A stale tick after a detach is harmless, because the deadline is still valid. A stale tick after a rebind just reads the new deadline.

The stored format stays the same. The same four preference keys are written with the same meaning. saveCountdownPrefs is untouched, and the tick still persists the rounded remaining seconds on every run. The end path still clears "systemCurrentTimeMillis", hides the time layout, shows the end text, sets needsRefresh and calls loadModuleList with the same arguments. While a row is detached its per-tick value is not refreshed. Another instance that falls back to that value could start from a slightly older number, but a fresh bind rewrites the seed anyway, so this is probably acceptable.

Here is what changes for a caller watching the screen. The first value shown is the full remaining time rather than one less. The reload at the end comes when the offer actually ends, one second later than today. The row no longer ticks while off screen. Sleep or a busy main thread no longer slows the clock. I have to update the file header, which describes ticks that decrement remainingSeconds, and the comment in the end path about what keeps an ended countdown from restarting. The reattach now also relies on that clearing.

The change is otherwise small in reach. SystemClock needs an import, and Timer and TimerTask stay. The constructor and the signatures the adapter uses do not change. The runOnUiThread wrapper and its isFinishing check stay where they are, so views are still touched only on the main thread.

A test should pin several things down. A countdown seeded with 5400 seconds first shows 01：30：00. After about 1.5 seconds of elapsed realtime it shows 01：29：59. A tick delivered late shows the time derived from the deadline rather than one less than the previous value. Detaching stops the timer. Reattaching after the deadline has passed ends the offer on the first tick and calls loadModuleList exactly once. A tick queued before cancelCountdown writes nothing and triggers no reload. After an ended countdown, a later attach starts no timer.

@@ -2,8 +2,10 @@
  * Shows a daily special-price row of up to eight discounted books, an extra trailing item, and a
  * countdown to the offer's end. Each bind stores the countdown seed in shared preferences and
  * startCountdown reads it back, so the countdown carries across rebinds and newly created views. A
- * daemon Timer posts one-second ticks to the UI thread; each tick decrements remainingSeconds,
- * persists it and redraws the HH：MM：SS text. At zero the offer is marked ended and the presenter,
+ * daemon Timer posts one-second ticks to the UI thread; each tick derives remainingSeconds from a
+ * deadline on the monotonic clock, persists it and redraws the HH：MM：SS text. No timer runs while
+ * the item is detached from its window; attaching again resumes from the same deadline. At zero the
+ * offer is marked ended and the presenter,
  * with this view as its ChildModuleView, reloads the module list. Book taps, the more icon and
  * scrolling past the right edge all open BookListActivity for the same module.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +58,22 @@
     private final int secondsPerHour = 3600;// 一小时秒数
     private final int secondsPerMinute = 60;// 一分钟秒数
     /**
-     * At most one Timer runs per view, because startCountdown cancels any existing timer before
-     * creating another and cancelCountdown nulls the field.
+     * At most one Timer runs per view, because scheduleTicks stops any existing timer before
+     * creating another and stopTicks nulls the field.
      */
     private Timer countdownTimer = null;
     /**
-     * Seeded by startCountdown and decremented by each tick; reaching zero ends the offer.
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown is
+     * in progress. It survives detaching, so a reattached item resumes from it.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True between a detach of itemView from its window and the next attach; no timer starts then.
+     */
+    private boolean detachedFromWindow = false;
+    /**
+     * Seeded by startCountdown and recomputed from countdownDeadline by each tick, rounded up to
+     * whole seconds; reaching zero ends the offer.
      */
     private long remainingSeconds = 0;
     /**
@@ -88,6 +101,7 @@
         headLayout.setVisibility(View.VISIBLE);
         initBookItems();
         setupScrollListener();
+        setupAttachListener();
     }
 
     @Override
@@ -350,27 +364,66 @@
                     remainingSeconds = remainTime;
                 }
             }
-            // Cancelling first keeps a single timer per view.
+            // Cancelling first stops any running timer and drops its deadline.
             cancelCountdown();
 
-            // A daemon timer ticks immediately and then every 1000 ms, so the first tick already
-            // shows the remaining time minus one.
-            countdownTimer = new Timer(true);
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    tickCountdown();
-                }
-            }, 0, 1000);
-        }
-    }
-
+            // The deadline lies on the monotonic clock, so neither late ticks nor changes to the
+            // device clock move it.
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+            // A detached item starts no timer; attaching it again starts one from this deadline.
+            if (!detachedFromWindow) {
+                scheduleTicks();
+            }
+        }
+    }
+
+    private void scheduleTicks() {
+        // Stopping first keeps a single timer per view. A daemon timer ticks immediately and then
+        // at a fixed rate of one per 1000 ms; the first tick shows the full remaining time.
+        stopTicks();
+        countdownTimer = new Timer(true);
+        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        }, 0, 1000);
+    }
+
+    // Stops the timer and drops the deadline, so nothing resumes this countdown later.
     private void cancelCountdown() {
+        stopTicks();
+        countdownDeadline = 0;
+    }
+
+    // Stops the timer only; the deadline stays, so attaching again can resume from it.
+    private void stopTicks() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
             countdownTimer = null;
         }
+    }
+
+    private void setupAttachListener() {
+        // No timer runs while the item is off the window. Attaching again restarts the ticks from
+        // the deadline, so the count catches up at once, and a countdown that ran out meanwhile
+        // ends on the first tick.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                detachedFromWindow = false;
+                if (countdownDeadline > 0) {
+                    scheduleTicks();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachedFromWindow = true;
+                stopTicks();
+            }
+        });
     }
     /**
      * Views must be touched only on the UI thread, so each tick runs its work through the context,
@@ -386,7 +439,14 @@
                         cancelCountdown();
                         return;
                     }
-                    remainingSeconds--;
+                    // A tick already queued when the countdown was cancelled changes nothing.
+                    if (countdownDeadline <= 0) {
+                        return;
+                    }
+                    // The count comes from the deadline, rounded up to whole seconds: 4,999,500 ms
+                    // left shows 5000, and the offer ends once no time is left.
+                    long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+                    remainingSeconds = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
                     // Each tick persists the new value so that a later bind or another instance
                     // can resume from it.
                     SharedPreferencesUtils.getInstance().putLong(context,
@@ -394,8 +454,9 @@
                     final long COUNTDOWN_COMPLETED = 0L;
                     if (remainingSeconds <= COUNTDOWN_COMPLETED) {
                         remainingSeconds = 0;
-                        // Clearing the timestamp and cancelling the timer keep startCountdown from
-                        // restarting this ended countdown.
+                        // Clearing the timestamp and cancelling the countdown, which drops its
+                        // deadline, keep startCountdown and a later reattach from restarting this
+                        // ended countdown.
                         SharedPreferencesUtils.getInstance().putLong(context,
                                 "systemCurrentTimeMillis", 0);
                         cancelCountdown();
